Building a stock-to-block request in one go means passing six plain ints in a row after the stock code, so a swapped quote content and push flag compiles and quietly asks the server for something else. The "no particular count" value is also a bare -1 that callers have to know. Please make it possible to assemble a request in one expression that starts from the mandatory stock code, says what each value is for, and leaves out whatever the caller doesn't need. Existing construction, field access and the wire format must keep working unchanged.

The request is a flat carrier: a header, a stock code, and then eColumn, eSort, eHqData, ePushFlag, eEnvData and iWantNum, all plain ints. There are two ways to fill it today. One is the no-argument constructor followed by assignments to the public fields, and the other is the long constructor that takes all eight values by position.

The long constructor is where the weakness sits. Six of its eight parameters have the same type and stand next to each other, so the compiler can't tell them apart. The body simply copies each one to the field of the same name, which means a misplaced argument goes straight into the wrong field and from there into the message.

Take a caller who wants stock "600000", column 3, order 1, quote content 2, push flag 1, no environment data and 20 entries. The correct tail is 3, 1, 2, 1, 0, 20. If the caller writes 3, 1, 1, 2, 0, 20, it still compiles, and the object ends up with eHqData at 1 and ePushFlag at 2. Nothing in the class objects, and the request asks for different content with a different push setting.

The count has a second problem. The iWantNum field starts at -1, but the long constructor always overwrites it, so a caller with no particular count has to know that literal. Passing 0 as a natural-looking "nothing special" gives iWantNum 0, which is not what a freshly created object holds. Whether the server treats 0 and -1 differently still has to be checked, but the class shouldn't make callers guess.

I want a static entry point, forStock, that takes the stock code, and then chained methods named after the value they set. The code belongs at the entry because the class comment says it is the only required field, so an expression of this form can't forget it. Everything else becomes optional in the source just as it is optional in the protocol. The example then reads forStock("600000").sortBy(3, 1).withHqData(2).withPushFlag(1).withWantNum(20), and eEnvData stays at 0 because nobody touches it. Leave off the last call and iWantNum stays at -1.

The more usual shape would be a separate nested builder with its own copy of the fields and a final build step. I don't think it earns its place here. The struct is already mutable with public fields, so a builder would protect nothing, and it would hold a second set of eight fields to keep in step with the first. Methods that set a field and return the same object give the same readable call with no duplicated state. The cost is that they change the request they are called on, so the comments should say that plainly; a with prefix can otherwise suggest a copy.

Column and order go together in sortBy, since one says what to sort on and the other says which way. That still leaves two ints side by side that can be swapped, but a pair inside a method called sortBy is much easier to get right than six in a row. Splitting them would make it easy to set an order and forget the column, which seems the worse trade.

For the count I give the -1 a public name, WANT_NUM_DEFAULT, and use it as the field's initial value. That helps the caller who works out the count conditionally and needs something to pass when there is none. The value has to remain -1, because it goes out on the wire. I deliberately call it a default rather than "all" or "unlimited", as the code only shows that it is the starting value and not how the server interprets it. The comment in readFrom that talks about -1 should use the name as well, so the two can't drift apart.

I am not adding range checks to the new methods. The valid codes for columns, data content and push flags aren't defined in this class, and a wrong guess would refuse requests that are fine today. The same goes for negative counts: the market request builder assigns iWantNum directly from its parameters, so a check on only one route would be inconsistent. The new methods store exactly what they are given, as a field assignment does.

Compatibility is straightforward. Both constructors keep their signatures and the fields stay public under their names, so the builder code that creates an empty request and assigns to it carries on as before, and so does the agent that accepts the finished object. The long constructor gets a comment warning about the order and pointing to the chained form, but I don't mark it deprecated, since it still works and may well have users elsewhere.

A test should pin three things. A request from forStock alone must carry the given code, eEnvData 0 and iWantNum equal to WANT_NUM_DEFAULT, with that constant equal to -1. A fully chained request with a distinct number for every int must match, field by field, the one from the long constructor, which would catch any method storing into its neighbour's field. Finally, writing both to a stream should give identical bytes, and each chained call should return the very object it was called on.

@@ -2,6 +2,8 @@
  * Requests block data for one stock code, with sort column, sort order, quote content, push flag,
  * environment data and a wanted count as plain ints behind an optional header. writeTo emits tags
  * 0 to 7 in order and readFrom reads the same tags back. Only the stock code at tag 1 is required.
+ * forStock starts a request from that code, and the chained methods after it set the optional
+ * values by name.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -23,6 +25,10 @@
     static int cache_ePushFlag = 0;
 
     static int cache_eEnvData = 0;
+
+    // The want count a request carries when the caller asks for no particular number. It is sent
+    // to the peer as is, so the value must not change.
+    public static final int WANT_NUM_DEFAULT = -1;
 
     // 头信息
     public HeaderInfo stHeader = null;
@@ -46,11 +52,13 @@
     public int eEnvData = 0;
 
     // 需求数据个数
-    public int iWantNum = -1;
+    public int iWantNum = WANT_NUM_DEFAULT;
 
     public HStock2BlockReq() {
     }
 
+    // The six ints are told apart by position only, so a swapped pair still compiles. Prefer
+    // forStock and the chained methods below where the values are written out by hand.
     public HStock2BlockReq(HeaderInfo stHeader, String sStockCode, int eColumn, int eSort, int eHqData, int ePushFlag,
             int eEnvData, int iWantNum) {
         this.stHeader = stHeader;
@@ -61,6 +69,52 @@
         this.ePushFlag = ePushFlag;
         this.eEnvData = eEnvData;
         this.iWantNum = iWantNum;
+    }
+
+    // Starts a request for one stock. The code is taken here because it is the only required
+    // field. Every value not set afterwards keeps what its field starts with.
+    public static HStock2BlockReq forStock(String stockCode) {
+        HStock2BlockReq req = new HStock2BlockReq();
+        req.sStockCode = stockCode;
+        return req;
+    }
+
+    // This and the methods below change this request and return it, they do not make a copy.
+    public HStock2BlockReq withHeader(HeaderInfo header) {
+        this.stHeader = header;
+        return this;
+    }
+
+    // Column and order are set together, since an order says little without its column.
+    public HStock2BlockReq sortBy(int column, int order) {
+        this.eColumn = column;
+        this.eSort = order;
+        return this;
+    }
+
+    // Selects the quote content to return.
+    public HStock2BlockReq withHqData(int hqData) {
+        this.eHqData = hqData;
+        return this;
+    }
+
+    // Selects whether data push is switched on.
+    public HStock2BlockReq withPushFlag(int pushFlag) {
+        this.ePushFlag = pushFlag;
+        return this;
+    }
+
+    // Selects the environment data to return.
+    public HStock2BlockReq withEnvData(int envData) {
+        this.eEnvData = envData;
+        return this;
+    }
+
+    // Sets the number of entries wanted. Pass WANT_NUM_DEFAULT, or leave the call out, to ask for
+    // no particular number.
+    public HStock2BlockReq withWantNum(int wantNum) {
+        this.iWantNum = wantNum;
+        return this;
     }
 
     public void writeTo(JceOutputStream jceos) {
@@ -91,8 +145,8 @@
         this.eHqData = jceis.read(eHqData, 4, false);
         this.ePushFlag = jceis.read(ePushFlag, 5, false);
         this.eEnvData = jceis.read(eEnvData, 6, false);
-        // iWantNum starts at -1. Because the current value is passed as the default, a fresh
-        // object reading a stream without tag 7 keeps -1.
+        // iWantNum starts at WANT_NUM_DEFAULT. Because the current value is passed as the default,
+        // a fresh object reading a stream without tag 7 keeps WANT_NUM_DEFAULT.
         this.iWantNum = jceis.read(iWantNum, 7, false);
         _jce_double_precision_ = jceis.readResumePrecision();
     }
